A user's or role's access rights can only be checked one at a time, so a screen or report explaining what an account may do must try every right itself. Let callers get the full set of rights, without being able to alter what a role grants.

Today the only question a caller can put to a role is whether it holds one given right: the role keeps its rights in a field and hasAccess answers with rights.contains(right). The user-level hasAccess adds a check for a missing role and then asks the role. That suits a gate such as the one MainPanel applies with CanModel, but anything that wants to show what an account may do has to loop over every AccessRight and collect the hits, repeating knowledge the role already has.

I want the role to answer with its whole set, and the user to offer the same answer for its own role. Handing out the rights field directly would be shorter, but that reference is the very set hasAccess consults. If it is modifiable, a caller that adds or removes an element changes the outcome for every user with that role. A fresh copy avoids this. I build it by starting from EnumSet.noneOf and adding the rights, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and a role without rights must simply yield an empty set. An EnumSet also iterates in the declaration order of AccessRight, which suits display.

The case to keep consistent is a user without a role. hasAccess refuses such a user every right, so the set has to be empty rather than null or an exception. For example, with role null, hasAccess(CanModel) gives false now and still does, and the new query gives an empty set. For a role whose rights are just CanModel, hasAccess(CanModel) gives true as before, and the query gives a set with that one element; clearing that set leaves hasAccess(CanModel) true.

Nothing existing has to change: both hasAccess methods keep their signatures and results. A test should pin down that, for each role, the returned set contains a right exactly when hasAccess says so, that a user without a role gets an empty set, and that modifying a returned set affects neither later checks nor later queries.

@@ -77,6 +77,16 @@
             this.rights = rights;
         }
 
+        /**
+         * All rights of this role in declaration order. The set is a copy, so changing it does
+         * not affect the role.
+         */
+        public Set<BreezeUserManager.AccessRight> getAccessRights() {
+            Set<BreezeUserManager.AccessRight> copy = EnumSet.noneOf(BreezeUserManager.AccessRight.class);
+            copy.addAll(rights);
+            return copy;
+        }
+
         public boolean hasAccess(BreezeUserManager.AccessRight right) {
             return rights.contains(right);
         }
@@ -108,4 +118,14 @@
         return role != null && role.hasAccess(right);
     }
 
+    /**
+     * Every right for which hasAccess returns true; empty when the user has no role. The caller
+     * may change the returned set freely.
+     */
+    public Set<BreezeUserManager.AccessRight> getAccessRights() {
+        if( role == null )
+            return EnumSet.noneOf(BreezeUserManager.AccessRight.class);
+        return role.getAccessRights();
+    }
+
 }
